A result item's data length and scale are accepted as they are. The only check on a result item today is for missing required attributes. Nothing stops a negative data length, a negative scale, or a scale larger than the data length, and such values are copied straight into the result-item data. The formula settings should be able to reject these with a clear message that names the field, just as they reject missing attributes. Items that are valid today must still pass. The existing null check must keep behaving exactly as it does now.

Two attributes of `ResultItem` describe how a calculated value is stored: `dataLength` and `scale`. Both are plain `int` fields, and their setters assign whatever they receive. The only validation the class offers is `checkValueIsNull`. It looks at the identifier, unique code, name, category and data type, in that order, and throws a `KDBizException` for the first one that is missing. It never looks at the two numeric attributes.

`getDyByResultItem` then copies `getDataLength()` and `getScale()` into the `datalength` and `scale` properties, whenever the target type has them. So a result item with a negative length, or a scale wider than its length, passes validation and reaches the data object unchanged. The settings form probably writes the same two values into its own data as well.

Take an item with data length 5 and scale 8. Today `checkValueIsNull` accepts it as long as the five required attributes are set. `getDyByResultItem` then produces `datalength` 5 and `scale` 8, which describes no storable number. The same happens with a data length of -1: nothing complains until something further down tries to use that length.

I see three places where the check could live, and I reject two of them. The setters are the obvious one, but `resultItemObj.toJavaObject(ResultItem.class)` builds items through them during deserialization, and the data being read may already be saved. If a setter threw, loading an old, odd item would fail outright instead of reporting cleanly at the point of use. Tightening `checkValueIsNull` is the second option. Its name promises a check for emptiness only, and its caller relies on exactly that behaviour, so widening it would change results without anyone asking for it.

The option I take is a separate static method, `checkDataLengthAndScale(ResultItem, String displayName)`. It has the same shape and message style as the existing check. Next to it goes `checkValue(ResultItem, String)`, which runs the null check first and the numeric check second. A caller who wants full validation makes one call. A caller who keeps calling `checkValueIsNull` gets exactly what it gets today.

The rules are kept deliberately narrow. The data length must not be below 0, and the scale must not be below 0. These two produce one message form, "%1$s的%2$s不能小于0。", filled with the display name and the attribute's label. That mirrors how the null check builds "%1$s的%2$s不能为空。" from a label.

The third rule compares scale with length, and only when the length is greater than 0. Zero is the default of an `int` field, and it is probably what items without a meaningful length carry. Rejecting those because they have a non-zero scale would fail items that are valid today. When the length is positive, a scale larger than it is rejected with "%1$s的精度（%2$d）不能大于数据长度（%3$d）。". Both numbers go into that message, because the user needs to see which of the two is wrong. A scale equal to the length is allowed, since a value that is all fraction digits is still coherent.

The order of checks matters for the message a user sees. The length sign is checked first, then the scale sign, then the comparison. With length -1 and scale 3, the user is told about the length first, which is the real root of the problem. The negative branch returns only one attribute, matching how `checkValueIsNull` stops at the first empty one.

For the data-length-5, scale-8 item, `checkDataLengthAndScale` throws the comparison message with 8 and 5 filled in. A length of -1 with scale 0 throws "<display name>的数据长度不能小于0。". The item used in the settings test has data length 10 and scale 2. It passes all three rules, so nothing changes for it. An item with length 0 and scale 2 also passes, because the comparison is skipped.

The new messages need new resource keys. `ResultItem_0` to `ResultItem_5` are taken, so the labels and texts use `ResultItem_6` to `ResultItem_9` in the same `hrmp-hbp-business` project. That keeps them translatable like the existing ones.

Documentation needs mending in several spots so that readers find the constraint. The field comments for `dataLength` and `scale` state the allowed ranges. The two setters say that they do not enforce those ranges and point to the check. The `checkValueIsNull` comment notes that it leaves length and scale alone. The comment on `getDyByResultItem` says that it copies values as they are, without validating length and scale, so callers should validate before converting.

`getDyByResultItem` itself stays unchanged. The cache utilities rebuild data from stored items through it. Making it throw could break reading of items saved before this rule existed, and that is a change nobody asked for.

Outside this class, the form that currently calls `checkValueIsNull` for each result item will probably want to switch to `checkValue`. That still has to be checked against how it reports errors, and it is a separate step. Nothing in this class forces it, and every existing call keeps compiling and behaving the same.

A test should pin down several cases. An item with length 10 and scale 2 passes `checkValue`. Length 0 with a positive scale passes. Length 5 with scale 8 throws, and the message contains both numbers and the display name. A negative length throws the length message even when the scale is also negative. A negative scale with a valid length throws the scale message. An item missing its name still fails through `checkValue` with the existing "不能为空" message, before any numeric check runs.

@@ -19,10 +19,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** 数据长度 */
+    /** 数据长度，不能为负数；为0时不与精度比较 */
     private int dataLength;
 
-    /** 精度 */
+    /** 精度，不能为负数；数据长度大于0时不能大于数据长度 */
     private int scale;
 
     /** 是否分段计算项 */
@@ -35,6 +35,11 @@
         return dataLength;
     }
 
+    /**
+     * 设置数据长度，此处不校验取值范围，需校验时调用 checkDataLengthAndScale
+     *
+     * @param dataLength 数据长度
+     */
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
     }
@@ -43,6 +48,11 @@
         return scale;
     }
 
+    /**
+     * 设置精度，此处不校验取值范围，需校验时调用 checkDataLengthAndScale
+     *
+     * @param scale 精度
+     */
     public void setScale(int scale) {
         this.scale = scale;
     }
@@ -64,7 +74,8 @@
     }
 
     /**
-     * 校验结果项的必填属性：标识、唯一编码、名称、分类、数据类型，有为空的抛出业务异常
+     * 校验结果项的必填属性：标识、唯一编码、名称、分类、数据类型，有为空的抛出业务异常。
+     * 不校验数据长度与精度，需要一并校验时使用 checkValue
      *
      * @param resultItem  结果项
      * @param displayName 结果项字段的显示名，用于提示
@@ -89,7 +100,45 @@
     }
 
     /**
-     * 结果项转为给定类型的数据（编码取唯一编码），类型中没有的字段不设置
+     * 校验结果项：先校验必填属性，再校验数据长度与精度，不符合的抛出业务异常
+     *
+     * @param resultItem  结果项
+     * @param displayName 结果项字段的显示名，用于提示
+     */
+    public static void checkValue(ResultItem resultItem, String displayName) {
+        checkValueIsNull(resultItem, displayName);
+        checkDataLengthAndScale(resultItem, displayName);
+    }
+
+    /**
+     * 校验结果项的数据长度与精度：均不能为负数；数据长度大于0时，精度不能大于数据长度。不符合的抛出业务异常
+     *
+     * @param resultItem  结果项
+     * @param displayName 结果项字段的显示名，用于提示
+     */
+    public static void checkDataLengthAndScale(ResultItem resultItem, String displayName) {
+        int length = resultItem.getDataLength();
+        int itemScale = resultItem.getScale();
+        String negativeAttribute = null;
+        if (length < 0) {
+            negativeAttribute = ResManager.loadKDString("数据长度", "ResultItem_6", "hrmp-hbp-business");
+        } else if (itemScale < 0) {
+            negativeAttribute = ResManager.loadKDString("精度", "ResultItem_7", "hrmp-hbp-business");
+        }
+        if (negativeAttribute != null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("%1$s的%2$s不能小于0。", "ResultItem_8", "hrmp-hbp-business"), displayName, negativeAttribute));
+        }
+        if (length > 0 && itemScale > length) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("%1$s的精度（%2$d）不能大于数据长度（%3$d）。", "ResultItem_9", "hrmp-hbp-business"),
+                    displayName, itemScale, length));
+        }
+    }
+
+    /**
+     * 结果项转为给定类型的数据（编码取唯一编码），类型中没有的字段不设置。
+     * 数据长度与精度按原值写入，不做校验，需要时先调用 checkDataLengthAndScale
      *
      * @param resultItem 结果项
      * @param type       数据类型（结果项基础资料的类型）
